The HTTP data source can only send a request body as a form: the map passed to setRequestBody is always URL-encoded. There is no way to post JSON, XML or a binary upload, or to say what type those bytes are. Callers should be able to hand over a ready-made body together with its content type and have it sent exactly as given, in place of a form. Existing form requests must behave exactly as they do now. The two kinds of body should not mix, and the one set last should be the one that is sent.

Today request() writes a body only when mRequestBody is non-null and non-empty. In that case it switches on setDoOutput, calls formEncode on the map, turns the result into UTF-8 bytes, writes the bytes and closes the stream before reading the status. That is the only body path. A map such as id=1 always reaches the server as the text id=1. Many endpoints expect a JSON document or raw bytes instead, and nothing in this class can produce that. The header map could set a Content-Type, but the bytes underneath would still be a form, so the header would be wrong.

The need comes straight from this class's job, which is turning a few settings into one HTTP request. The body is the one setting that has a single fixed shape. So I want a second setter that takes a byte array and a content type and sends the array as it is.

I considered widening formEncode, or letting the map carry a special key that means "raw". Both are poor fits. formEncode has one clear contract: key=value pairs joined with '&', with page=1 and name=a b giving page=1&name=a+b. A magic key would silently change that contract for any caller that happens to use the key.

I also considered a separate subclass for raw bodies. That would duplicate the whole of request() just to change a few lines, and it would still leave the shared body-writing code unshared. A sibling field with its own setter keeps everything in one place. The writing step moves into a small helper, writeBody, that both paths call. The helper keeps the existing order: setDoOutput before getOutputStream, and close before getResponseCode. The comment that explained that order moves with it.

The two bodies must not mix. I make the setters exclusive. setRawRequestBody nulls mRequestBody, and setRequestBody nulls the raw body and its content type, so whichever ran last decides. request() also checks the raw body first. That check cannot matter through the setters, but it gives a single clear rule if the fields are ever both set.

Existing callers are not affected by the clearing. The factory builds a fresh source and calls setRequestBody once with whatever map it was given, possibly null. It never touches a raw body, so for it the clearing is a no-op. Its request goes down the same form branch with the same bytes.

The content type belongs to the bytes it describes. So I apply it with setRequestProperty after the header loop. If a caller's header map also names a Content-Type, the one passed with the raw body wins, because it was given for exactly those bytes. I use a private CONTENT_TYPE constant rather than repeating the literal.

When the content type is null, I set nothing. Then a Content-Type from the header map, if any, stands. Otherwise the connection's own default applies, which for a POST with output is probably a form type, and the setter's comment warns about this. The form branch itself still sets no Content-Type, exactly as today, so a caller's own header keeps working there.

Raw bodies may be large uploads, and their length is known before anything is sent. So the raw branch calls setFixedLengthStreamingMode with the array length before the connection opens. The bytes then stream out with a Content-Length, instead of being buffered a second time by the connection.

I leave the form branch buffered as before. Adding streaming mode there would change how a working path behaves, and this feature does not need it.

Threading needs care, because the class comment already says setters store values that request reads on another thread. A caller could fill an array, pass it in, call execute, and then reuse the array for the next request. The setter therefore clones the array.

request() also reads mRawBody into a local once, so the null check and the write see the same array. The class comment claimed a single "form-encoded body" path, and that becomes false. I rewrite it to name both kinds of body and the last-setter-wins rule, and the class javadoc to name both kinds of body. The mRequestBody javadoc also gains a note on how it interacts with the raw body.

The two branches differ on an empty body. An empty map still sends no body, as the field comment says. A non-null empty array is a deliberate request for an empty body, so it still goes through writeBody with streaming length 0. The server then sees Content-Length 0, which matters for POST endpoints that reject a missing length. A null raw body simply means no body, and since the setter also clears the form, a null body leaves nothing to send.

Here are two examples. With setRequestBody holding page=1 then name=a b, the current code writes page=1&name=a+b, and so does the new code. The raw field is null, so the form branch runs, formEncode is unchanged, and writeBody performs the same four calls in the same order. With setRawRequestBody given the eight bytes {"id":1} and application/json, the current class has no way to send them. Under the new code the connection gets Content-Type application/json and fixed-length streaming of 8, and writeBody writes exactly those 8 bytes.

Error handling does not change. setFixedLengthStreamingMode, getOutputStream and write either succeed or throw IOException inside the existing try, which reaches onError with ERROR_CODE_NETWORK as before, and the finally block still disconnects.

Tests should pin down several things. A form map still produces the same encoded body. A raw array arrives byte for byte with its content type and a matching Content-Length. The content type overrides one from the header map. An empty array sends Content-Length 0. Calling one setter after the other leaves only the later body. Changing the array after the setter call does not change what is sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URI over HTTP and hands the raw response bytes to a DataCallback. Callers set the
- * method, timeouts, headers and an optional form body through the setters, then call execute,
- * which runs request on a new thread. request applies the settings, writes the form-encoded body
- * if there is one, and sends a 2xx response to onSuccess, any other status to onError with that
- * status, and an IOException to onError with ERROR_CODE_NETWORK. The setters only store values
- * that request reads on the other thread, so they belong before execute.
+ * method, timeouts, headers and an optional body through the setters, then call execute, which
+ * runs request on a new thread. The body is either a form, from setRequestBody, or raw bytes with
+ * their own content type, from setRawRequestBody; whichever of the two setters ran last decides.
+ * request applies the settings, writes the body if there is one, and sends a 2xx response to
+ * onSuccess, any other status to onError with that status, and an IOException to onError with
+ * ERROR_CODE_NETWORK. The setters only store values that request reads on the other thread, so
+ * they belong before execute.
  */
 package com.github.calroto.lib.data.factory;
 
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Sends the request with HttpURLConnection on a thread of its own, and calls back from that
- * thread with the raw body of a 2xx response, or with the status or a failure.
+ * Sends the request with HttpURLConnection on a thread of its own, writing a form-encoded or a
+ * raw body when one is set, and calls back from that thread with the raw body of a 2xx response,
+ * or with the status or a failure.
  */
 public class HttpDataSource extends DataSource<byte[]> {
 
@@ -29,6 +32,11 @@
     public static final int ERROR_CODE_NETWORK = -1;
 
     /**
+     * The request property set from the content type given with a raw body.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
      * Passed unchanged to HttpURLConnection.setRequestMethod, so it has to be a method name that
      * call accepts, such as GET or POST.
      */
@@ -48,9 +56,21 @@
     private Map<String, String> mHeader;
 
     /**
-     * Turned into a form-encoded body by formEncode; null or empty means no body is written.
+     * Turned into a form-encoded body by formEncode; null or empty means no form body is written.
+     * setRawRequestBody clears it, and setting it clears the raw body, so only one kind is sent.
      */
     private Map<String, String> mRequestBody;
+
+    /**
+     * Written exactly as stored, in place of the form body; null means there is no raw body. An
+     * empty array still sends an empty body, with a length of 0.
+     */
+    private byte[] mRawBody;
+
+    /**
+     * Set as the Content-Type of the raw body after the headers; null sets no type of its own.
+     */
+    private String mRawBodyContentType;
 
     public HttpDataSource(String uri, DataCallback<byte[]> dataCallback) {
         super(uri, dataCallback);
@@ -74,6 +94,21 @@
 
     public void setRequestBody(Map<String, String> requestBody) {
         mRequestBody = requestBody;
+        mRawBody = null;
+        mRawBodyContentType = null;
+    }
+
+    /**
+     * Sends body exactly as given, with contentType as its Content-Type, in place of any form body
+     * set before; a later setRequestBody replaces it in turn. The array is copied, so changing it
+     * after this call does not change what is sent. A null contentType leaves the type to the
+     * headers or to the connection's default, which may well be a form type, and a null body
+     * leaves no body at all.
+     */
+    public void setRawRequestBody(byte[] body, String contentType) {
+        mRawBody = null == body ? null : body.clone();
+        mRawBodyContentType = contentType;
+        mRequestBody = null;
     }
 
     /**
@@ -102,13 +137,19 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // setDoOutput has to come before getOutputStream, and the stream is closed before the
-            // status is read so the whole body is sent first.
-            if (null != mRequestBody && !mRequestBody.isEmpty()) {
-                connection.setDoOutput(true);
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(formEncode(mRequestBody).getBytes("UTF-8"));
-                outputStream.close();
+            // A raw body comes first; its content type is set after the headers, since it was
+            // given for exactly these bytes. The form branch sets no type, as before.
+            byte[] rawBody = mRawBody;
+            if (null != rawBody) {
+                if (null != mRawBodyContentType) {
+                    connection.setRequestProperty(CONTENT_TYPE, mRawBodyContentType);
+                }
+                // The length is known up front, so the bytes stream out with a Content-Length
+                // instead of being buffered again by the connection.
+                connection.setFixedLengthStreamingMode(rawBody.length);
+                writeBody(connection, rawBody);
+            } else if (null != mRequestBody && !mRequestBody.isEmpty()) {
+                writeBody(connection, formEncode(mRequestBody).getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
             // Integer division keeps only the hundreds digit, so 200 to 299 count as success; 204
@@ -136,6 +177,17 @@
     }
 
     /**
+     * Turns on output and writes the whole body. setDoOutput has to come before getOutputStream,
+     * and the stream is closed before the status is read so the whole body is sent first.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] bytes) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(bytes);
+        outputStream.close();
+    }
+
+    /**
      * Joins entries as key=value with '&' between them, URL-encoding both parts in UTF-8 in the
      * map's iteration order; page=1 then name=a b gives page=1&name=a+b.
      */
